The flyers screen links its tab strip and pager with hand-written listeners that mostly repeat what the tab library already provides. The page listener spells out two empty callbacks and also selects the matching tab, which the tab layout's own page listener does as well. The tab listener only moves the pager, which a stock listener already does. This makes the linking hard to follow and easy to break. Please cut it down to the stock pieces plus the one thing that is ours: recording and reporting the chosen category. Swipes, tab taps and analytics must behave as today.

In onCreateView the fragment builds an anonymous ViewPager.OnPageChangeListener with three methods. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected looks up the FlyersTab at the page index in categoryAdapter.tabs, stores its categoryId in selectedCategoryId, and reports it through screenTracker.trackFlyersTab. It then calls tabLayout.getTabAt(page) and selects that tab. After that comes an anonymous TabLayout.OnTabSelectedListener. Its reselect and unselect callbacks are empty, and its onTabSelected only calls flyersPager.setCurrentItem(tab.getPosition()). Last, a TabLayout.TabLayoutOnPageChangeListener is added to the pager. Its comment says it moves the tab indicator along with the swipe offset.

The duplication is that TabLayoutOnPageChangeListener does more than move the indicator. Its onPageSelected also selects the tab at that position. So every page change has two listeners that would select the tab: our own and the stock one. The hand-written tab listener is exactly what TabLayout.ViewPagerOnTabSelectedListener does, which is call setCurrentItem with the tab's position and nothing else. The only logic that belongs to this screen is the category bookkeeping in onPageSelected. Today it is buried among forty-odd lines of wiring.

My plan has three parts. The page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and keeps the categoryId lookup and the trackFlyersTab call. The tab-selecting lines in it go away. The anonymous tab listener is replaced by a ViewPagerOnTabSelectedListener built on flyersPager. The comment on the TabLayoutOnPageChangeListener line changes to say that it now also selects the tab of the chosen page, since that line is now the only thing doing so. The pageChangeListener field keeps its declared type ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements. Both new classes belong to ViewPager and TabLayout, which are already imported, so no import changes.

I could instead call tabLayout.setupWithViewPager(flyersPager). That would remove even more code, but it rebuilds the tabs from the adapter's page titles whenever the adapter changes. The callback creates categoryAdapter and tabs after the flyers load, so it could fight with that, and the existing tab text could change. Using the two stock listeners keeps tab creation untouched and only replaces wiring that provably does the same thing.

Here are two examples. A user swipes from page 0 to page 2. Today our onPageSelected(2) stores the category of tab 2 and tracks it, then selects tab 2. That fires onTabSelected, which calls setCurrentItem(2), a no-op. Then the stock page listener sees tab 2 already selected and does nothing. With the new code, our onPageSelected(2) stores and tracks the same category, then the stock page listener selects tab 2. The stock tab listener then calls setCurrentItem(2), still a no-op. The analytics call happens once and in the same order, and tab 2 ends up selected. A user taps tab 3. Today onTabSelected calls setCurrentItem(3), and onPageSelected(3) records and tracks category 3. Its tab.select() on the already-selected tab only reaches the empty onTabReselected. With the new code the stock tab listener calls setCurrentItem(3), onPageSelected(3) records and tracks, and the stock page listener finds tab 3 already selected. The result is the same, minus one empty callback.

Edge cases: the old code guarded tab.select() with a null check on getTabAt. The stock listener only selects when the position is below the tab count and differs from the current selection, so a page without a tab is still skipped. The ClassCastException risk in onPageSelected, if a tab is not a FlyersTab, stays as it was. Its comment stays true and is kept. selectedCategoryId still starts at 0 and is updated only on page selection, so onResume reports the same value as before.

Nothing outside this method has to change. FlyersCallback assigns categoryAdapter and calls flyersPager.setCurrentItem(defaultTab), and that still goes through onPageSelected and then the stock tab selection. FlyersTest reads loadingLayout, tabLayout and categoryAdapter.tabs, and none of those change. The header comment saying a swipe selects the tab and a tab tap moves the pager is still true.

A test should pin the linking: after the adapter is set, setting the pager to page n should select tab n and set selectedCategoryId to that tab's categoryId. Selecting tab m should move the pager to m. trackFlyersTab should be called once per change, not twice.

@@ -122,50 +122,20 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         // Scrollable, so many categories fit in one strip.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPix) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 // Relies on categoryAdapter being set and each tab being a FlyersTab. The
                 // adapter's tabs and the pager's pages share one index.
                 selectedCategoryId = ((FlyersTab) categoryAdapter.tabs.get(page)).categoryId;
                 screenTracker.trackFlyersTab(selectedCategoryId);
-                // Selecting the tab also fires onTabSelected, which sets the pager to the page it
-                // is already on.
-                TabLayout.Tab tab = tabLayout.getTabAt(page);
-                if (tab != null)
-                    tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         flyersPager.addOnPageChangeListener(pageChangeListener);
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager triggers onPageSelected, which records the category.
-                flyersPager.setCurrentItem(tab.getPosition());
-            }
-        };
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Moves the tab indicator along with the swipe offset.
+        // A tab tap moves the pager, which triggers onPageSelected and records the category.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(flyersPager));
+        // Selects the tab of the chosen page and moves the tab indicator along with the swipe
+        // offset. Selecting the tab sets the pager to the page it is already on.
         flyersPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         Toolbar myToolbar = rootView.findViewById(R.id.toolbar);
